Recording often fails outright on devices that refuse the voice-call audio source. Today, if the source chosen in the settings cannot start, the service gives up at once: it shows the troubleshoot notification, marks the recording as failed, and can leave an empty or partial file in the recordings folder. The MP3 encoder and writer also keep running after such a failure.

Instead, the recording should try the remaining audio sources in turn before giving up. It should clean up after each failed attempt so that no stray file or running encoder is left behind. The call should only count as failed when every source has failed.

Right now the delayed start runs record once inside a single try. record works out the call date and output path, turns the audio source setting into a MediaRecorder source with audioSource, and builds one of the three recording paths. Any exception in it lands in the catch in startRecording. That catch calls releaseRecorders, marks the last recording unsuccessful, shows the troubleshoot notification and stops the service. There is no second attempt.

The cause of the weakness is that the source is chosen once and never revisited. The default branch of audioSource maps anything other than mic or communication to VOICE_CALL. That source is the one that most often fails to open, either at MediaRecorder.start or when the audio reader starts. Both mic and voice communication usually work in those cases. So one unsupported source costs the user the whole call.

The failure path also leaves litter. In the MediaRecorder branch, setOutputFile and prepare run before start, so by the time start throws the file at path probably exists and is empty. Nothing deletes it. In the MP3 branch, mp3Writer.start and mp3Codec.startEncoding both run before the reader starts. If audioRecorder.start throws, releaseRecorders only nulls mp3Codec and mp3Writer. The encoder is never stopped and the writer is never closed. Once a retry reuses the same path, that teardown stops being cosmetic: a second attempt must not find a half-written file or a live encoder from the first.

My plan is to split record in two. A new prepareOutput takes the call date, reads the method and format into fields, creates the folder and computes path, all exactly as today. record then takes the source as a parameter and keeps its three branches unchanged. The call date and path are computed once before any attempt. That means the file name and the date passed to RecordingSaver or WavRecorder still describe the moment recording first began, not whichever attempt happened to succeed. The comment about the call date moves with that code and stays true.

The order of sources comes from a small static sourceChain. It puts audioSource of the setting first, then each of VOICE_CALL, VOICE_COMMUNICATION and MIC that is not already first. For the setting "mic" that gives MIC, VOICE_CALL, VOICE_COMMUNICATION. For "communication" it gives VOICE_COMMUNICATION, VOICE_CALL, MIC. For an unknown value such as "voice" it gives VOICE_CALL, VOICE_COMMUNICATION, MIC. Since audioSource only ever returns one of those three, the chain always has three entries and the user's choice is always tried first. A null setting still throws NullPointerException from the switch, as the audioSource comment says, and it ends in the same failure handling as before.

startRecording becomes a loop. It prepares the output, then for each source calls record and returns on the first success. On each failure it logs the source and the exception, calls a new abandonAttempt, and remembers the exception. An outer catch covers prepareOutput and sourceChain throwing. After the loop, the old failure handling runs unchanged with the last exception: the "Recording failed to start" log, releaseRecorders, setLastRecordingSuccessful(false), the troubleshoot notification and stopSelf. Everything runs on the handler's thread, the main thread, just as onDestroy does. So the call cannot end in the middle of the attempts and see half-built state.

abandonAttempt undoes one failed record. For the MP3 path it follows the same order as finishRecording: reader, codec, writer. Each stop sits in its own try that logs a RuntimeException and carries on, because a piece that never started may refuse to stop, and the next source must still get its chance. The reader is stopped only when mp3Codec is set, meaning the MP3 path. A WavRecorder saves its own file when stopped, so stopping one after a failed start could store a recording that does not exist. For that path I keep today's behaviour of dropping the reference. After that, releaseRecorders releases a MediaRecorder and nulls everything, and the file at path is deleted if it exists, with a log line if deletion fails.

One alternative would be to retry the same source after a pause, but a source the device rejects will reject again. Another would be a setting that turns fallback on or off. That would mean a new stored preference outside this class, and the user's chosen source already comes first anyway. I also considered building the fallback into audioSource itself, but it maps one value to one source and its default branch is documented behaviour I want to keep.

What a caller notices: a call whose chosen source fails now usually gets recorded with another source instead of ending in the troubleshoot notification. A total failure no longer leaves an empty file in the recordings folder. The log now also names each source that failed. Nothing changes for a source that starts first time: the same path, the same branches and the same single call to record.

Take an example. The settings say method "media", format "mp4", source unknown, and the device throws from start for VOICE_CALL. Today that means one exception, a leftover empty yyyy_MM_dd_HH_mm_number_In.mp4, and the troubleshoot notification. With the change, the first MediaRecorder is released, that file is deleted, VOICE_COMMUNICATION is tried on the same path, and if it starts the call is recorded and later saved by finishRecording as usual.

Second example: method "audio", format "mp3", source "mic", and Mp3Recorder.start throws for MIC. Today the codec keeps encoding with no input and the writer stays open on the file. With the change, the reader, codec and writer are stopped, the file is deleted, and a fresh writer, codec and Mp3Recorder are built with VOICE_CALL.

finishRecording and onDestroy need no change. After a successful attempt, exactly one path's fields are set, as before. After total failure, releaseRecorders has nulled everything, so finishRecording does nothing. The class comment claims the audio source is always the one from the settings, so I correct it.

A test should pin down three things. First, with a working recorder the first attempt uses the setting's source, and the service stays in the foreground with one recording. Second, when every attempt fails, the last recording is marked unsuccessful and no file remains at the computed path. Third, the chain for each of "mic", "communication" and an unknown value starts with that value's source and holds no duplicates.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +33,9 @@
 import polis.app.callrecorder.storage2.ContactImageLoader;
 
 /**
- * Records one call, from the end of the call delay until the service is stopped, with the method,
- * format and audio source of the recording settings.
+ * Records one call, from the end of the call delay until the service is stopped, with the method
+ * and format of the recording settings. The audio source of the settings is tried first; if it
+ * cannot start, the other sources are tried in turn before the recording is given up.
  */
 public class RecordingService extends Service {
 
@@ -42,6 +44,16 @@
      * recorders.
      */
     private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Every source a recording may use, in the order they are tried after the one chosen in the
+     * settings.
+     */
+    private static final int[] FALLBACK_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC
+    };
 
     /**
      * Built when the service is constructed on the main thread, so record runs there once the
@@ -54,6 +66,8 @@
     private String direction;
     private String contactName;
     private String path;
+    private String method;
+    private String format;
     private long callDate;
     private MediaRecorder mediaRecorder;
     private AudioRecordThread audioRecorder;
@@ -63,17 +77,31 @@
     private final Runnable startRecording = new Runnable() {
         @Override
         public void run() {
-            // Any exception in record frees whatever was built so far, marks the recording as
-            // failed, shows the troubleshoot notification and stops the service.
-            try {
-                record();
+            // Each source is tried in turn on the same path; a failed attempt is undone before the
+            // next. Only when every source has failed, or the output could not be prepared, is the
+            // recording marked as failed, the troubleshoot notification shown and the service
+            // stopped.
+            Exception failure = null;
+            try {
+                prepareOutput();
+                for (int source : sourceChain(settings.getAudioSource())) {
+                    try {
+                        record(source);
+                        return;
+                    } catch (Exception e) {
+                        AppLog.error("RecordingService", "Source " + source + " failed to start: " + e);
+                        abandonAttempt();
+                        failure = e;
+                    }
+                }
             } catch (Exception e) {
-                AppLog.error("RecordingService", "Recording failed to start: " + e);
-                releaseRecorders();
-                settings.setLastRecordingSuccessful(false);
-                notificationHelper.showTroubleshootNotification(RecordingService.this);
-                stopSelf();
-            }
+                failure = e;
+            }
+            AppLog.error("RecordingService", "Recording failed to start: " + failure);
+            releaseRecorders();
+            settings.setLastRecordingSuccessful(false);
+            notificationHelper.showTroubleshootNotification(RecordingService.this);
+            stopSelf();
         }
     };
 
@@ -92,12 +120,31 @@
         }
     }
 
-    private void record() throws Exception {
+    /**
+     * The source chosen in the settings comes first, followed by each fallback source that is not
+     * already in the chain, so every source is tried at most once.
+     */
+    private static int[] sourceChain(String setting) {
+        int first = audioSource(setting);
+        int[] chain = new int[FALLBACK_SOURCES.length + 1];
+        chain[0] = first;
+        int count = 1;
+        for (int fallback : FALLBACK_SOURCES) {
+            if (fallback != first) chain[count++] = fallback;
+        }
+        return Arrays.copyOf(chain, count);
+    }
+
+    /**
+     * Fixes the call date, method, format and output path once, before the first attempt, so every
+     * source records to the same file.
+     */
+    private void prepareOutput() {
         // The call date is taken when recording begins, after the delay. It names the file and
         // goes into the database row.
         callDate = System.currentTimeMillis();
-        String method = settings.getRecordingMethod();
-        String format = settings.getFileFormat();
+        method = settings.getRecordingMethod();
+        format = settings.getFileFormat();
         File folder = new File(settings.getRecordingPath());
         // Creates any missing parent folders; an existing folder is left as it is.
         folder.mkdirs();
@@ -106,8 +153,10 @@
         String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US).format(new Date(callDate))
                 + "_" + phoneNumber + "_" + direction + "." + format;
         path = new File(folder, fileName).getAbsolutePath();
-        int source = audioSource(settings.getAudioSource());
-        AppLog.log("RecordingService", "Recording " + method + " to " + path);
+    }
+
+    private void record(int source) throws Exception {
+        AppLog.log("RecordingService", "Recording " + method + " from source " + source + " to " + path);
 
         // The writer is opened first and the codec started before the recorder, so every sample
         // has a consumer ready when it arrives.
@@ -147,6 +196,51 @@
     }
 
     /**
+     * Undoes a failed record so the next source starts clean: the MP3 reader, codec and writer are
+     * stopped in the order finishRecording uses, MediaRecorder is released, and whatever reached
+     * the output file is deleted. A WavRecorder is not stopped, because stopping it saves its file.
+     * Errors while undoing are logged and do not prevent the next attempt.
+     */
+    private void abandonAttempt() {
+        if (mp3Codec != null && audioRecorder != null) {
+            try {
+                audioRecorder.stop();
+            } catch (RuntimeException e) {
+                AppLog.error("RecordingService", "Reader failed to stop: " + e);
+            }
+        }
+        if (mp3Codec != null) {
+            try {
+                mp3Codec.stopEncoding();
+            } catch (RuntimeException e) {
+                AppLog.error("RecordingService", "Codec failed to stop: " + e);
+            }
+        }
+        if (mp3Writer != null) {
+            try {
+                mp3Writer.stop();
+            } catch (RuntimeException e) {
+                AppLog.error("RecordingService", "Writer failed to stop: " + e);
+            }
+        }
+        try {
+            releaseRecorders();
+        } catch (RuntimeException e) {
+            AppLog.error("RecordingService", "Recorder failed to release: " + e);
+            mediaRecorder = null;
+            audioRecorder = null;
+            mp3Codec = null;
+            mp3Writer = null;
+        }
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                AppLog.error("RecordingService", "Could not delete " + path);
+            }
+        }
+    }
+
+    /**
      * Stops whatever records; a WavRecorder saves its own file, the others are saved here.
      */
     private void finishRecording() {
